Disk drive installation goes straight to the install panel. Removal always shows the electrostatic discharge warning before the drive is handled, but installing a new drive, which also means handling a bare drive, never shows it. Installation should show the same ESD warning first and then the drive install panel, so both directions protect the hardware equally. The removal logic is also hard to follow: its first-panel choice depends on the order of two overlapping null checks, with a comment warning not to reorder them. It should read plainly without changing which panels removal shows.

Today the removal sequence runs in three steps. With no previous bean, it chooses between the power-off and the power-on removal panel by calling removalRequiresEnclosurePowerDown(). After either of those it shows PBESDWarning10, and after the warning it shows PBBandCRemoveDiskDrives20, after which it returns null. Installation is a single step: with no previous bean it returns PBBandCInstallDiskDrives10, and for any other bean it returns null. A comment says so explicitly.

That asymmetry is the real gap. The ESD warning exists because a technician is about to touch a static-sensitive drive. Installation is the moment a new drive comes out of its packaging and is seated in the enclosure, so it needs the warning at least as much as removal does. Nothing in the install path gives it. The panel bean already exists and this class already uses it, so the fix is to put it in front of the install panel rather than to invent anything new.

The wanted install sequence is PBESDWarning10 first, then PBBandCInstallDiskDrives10, then the end. Because getNextInstallBean and getNextRemoveBean are separate methods, reusing PBESDWarning10 as a step in both is unambiguous. Each method only interprets the previous bean within its own sequence, so an ESD bean passed to the install method always means "the install warning has been acknowledged".

While I am in this class, I also want to straighten out the removal logic. The first branch tests cdbPrevBean == null together with removalRequiresEnclosurePowerDown(). The second branch tests cdbPrevBean == null again, and a comment warns that the order matters. That is a trap for the next maintainer. The cleaner shape is a single null check that delegates the first-panel choice to a small private helper, getFirstRemoveBean(). Inside it the power-down question is an ordinary if with a fallback, so there is no ordering subtlety left. The instanceof pair that recognises either opening removal panel also moves into a private predicate, isRemovePreparationBean(). The branch that leads to the ESD warning then says what it means. Both helpers are private, so nothing outside the class can come to depend on them, and the public method signatures stay exactly as they are.

I considered a different first install panel depending on whether the enclosure is powered down, mirroring removal. There is no install counterpart of the power-off and power-on panels among the beans this class uses, though, and inventing one belongs to a different piece of work. I also considered a field that remembers which removal branch was taken. Nothing later in the sequence depends on it: both opening panels lead to the same ESD warning and the same final panel. So the stateless approach stays.

To check that behaviour is unchanged for removal, take a few inputs. With cdbPrevBean null and removalRequiresEnclosurePowerDown() returning true, the present code returns a new PBBandCRemoveDiskDrivesWithPowerOff10. The new code reaches getFirstRemoveBean(), whose if is true, and returns the same type. With the power-down check false, both versions return PBBandCRemoveDiskDrivesWithPowerOn10. With either opening panel as the previous bean, both return PBESDWarning10. With the warning as the previous bean, both return PBBandCRemoveDiskDrives20. Anything else yields null in both. As before, removalRequiresEnclosurePowerDown() is consulted only when the previous bean is null.

For installation the visible difference is deliberate. With cdbPrevBean null, the present code returns PBBandCInstallDiskDrives10, and the new code returns PBESDWarning10. With PBESDWarning10 as the previous bean, the present code returns null because any non-null bean ends its sequence, while the new code returns PBBandCInstallDiskDrives10. With PBBandCInstallDiskDrives10 as the previous bean, both return null, so the sequence still terminates after the install panel. The install flow therefore gains one panel, and that is the only change a caller driving it would notice.

One edge case deserves a thought. When a replacement runs removal and then installation back to back, the technician sees the ESD warning twice. I accept that. The two procedures can also run on their own, for example installing a drive into an empty slot, and the install procedure cannot know whether a removal just happened. A repeated safety reminder is far cheaper than a missing one. Any other unexpected bean, such as a foreign panel, still ends the install sequence with null, just as it did before.

The comments need to follow the code. The class Javadoc currently mentions only the removal branching, so it should also say that both paths show the ESD warning. The removal method's return description can name the order of its steps. The install method's Javadoc should describe its two steps. The old inline remark that install is a single panel becomes false and is replaced with comments on each branch. The ordering warning in the removal method disappears along with the duplicated null check it was guarding.

A unit test should walk both sequences from null to null and assert the exact bean types at each step. It should cover removal once with the power-down check forced true and once forced false, which probably means a subclass overriding removalRequiresEnclosurePowerDown() if the base class allows that. It should confirm that the install walk is the ESD warning, then the install panel, then null. It should also confirm that an unrelated bean yields null from both methods.

@@ -10,6 +10,7 @@
 
 /**
  * Disk drive FRU. The removal path branches on whether the enclosure must be powered down.
+ * Both the removal and the install paths show the ESD warning before the drive is handled.
  */
 public class BandCDasd extends RVBaseFru
 {
@@ -45,24 +46,20 @@
     * @param cdbPrevBean               The object containing current remove
     *                                  dialog class.
     *
-    * @return                          The next remove panel bean.
+    * @return                          The next remove panel bean: the power-off
+    *                                  or power-on panel, then the ESD warning,
+    *                                  then the common drive removal panel.
     **************************************************************************
     */
    public CommonDataBean getNextRemoveBean(CommonDataBean cdbPrevBean)
    {
-      // This test must come before the plain null check below, or the power-off panel would never
-      // be chosen.
-      if ((cdbPrevBean == null) && (removalRequiresEnclosurePowerDown()))
+      if (cdbPrevBean == null)
       {
-         return (new PBBandCRemoveDiskDrivesWithPowerOff10());
+         return (getFirstRemoveBean());
       }
-      else if (cdbPrevBean == null)
+      else if (isRemovePreparationBean(cdbPrevBean))
       {
-         return (new PBBandCRemoveDiskDrivesWithPowerOn10());
-      }
-      else if ( (cdbPrevBean instanceof PBBandCRemoveDiskDrivesWithPowerOff10) ||
-                (cdbPrevBean instanceof PBBandCRemoveDiskDrivesWithPowerOn10) )
-      {
+         // The enclosure is in the chosen power state; warn about ESD before the drive is touched.
          return (new PBESDWarning10());
       }
       else if (cdbPrevBean instanceof PBESDWarning10)
@@ -74,20 +71,59 @@
    };
 
    /**
+    * Method to return the first remove panel bean. The power-off panel is
+    * chosen when the enclosure must be powered down to remove the drive,
+    * otherwise the power-on panel is chosen.
+    *
+    * @return                          The first remove panel bean.
+    **************************************************************************
+    */
+   private CommonDataBean getFirstRemoveBean()
+   {
+      if (removalRequiresEnclosurePowerDown())
+      {
+         return (new PBBandCRemoveDiskDrivesWithPowerOff10());
+      }
+      return (new PBBandCRemoveDiskDrivesWithPowerOn10());
+   }
+
+   /**
+    * Method to tell whether the specified bean is one of the panels that
+    * open the removal sequence.
+    *
+    * @param cdbBean                   The panel bean to test.
+    *
+    * @return                          True for the power-off or power-on
+    *                                  removal panel, false otherwise.
+    **************************************************************************
+    */
+   private boolean isRemovePreparationBean(CommonDataBean cdbBean)
+   {
+      return ((cdbBean instanceof PBBandCRemoveDiskDrivesWithPowerOff10) ||
+              (cdbBean instanceof PBBandCRemoveDiskDrivesWithPowerOn10));
+   }
+
+   /**
     * Method to return the install panel bean, using the specified
     * current panel bean as a previous bean.
     *
     * @param cdbPrevBean               The object containing current install
     *                                  dialog class.
     *
-    * @return                          The next install panel bean.
+    * @return                          The next install panel bean: the ESD
+    *                                  warning, then the drive install panel.
     **************************************************************************
     */
    public CommonDataBean getNextInstallBean(CommonDataBean cdbPrevBean)
    {
       if (cdbPrevBean == null)
       {
-         // Install is a single panel; any non-null previous bean ends the sequence.
+         // Warn about ESD before the new drive is taken out of its packaging.
+         return (new PBESDWarning10());
+      }
+      else if (cdbPrevBean instanceof PBESDWarning10)
+      {
+         // The drive install panel is the last install step; any other bean ends the sequence.
          return (new PBBandCInstallDiskDrives10());
       }
       return (null);
